An edition ties together a product code, a server product, a connection product type, a package name and a display mode, but it can only be found from the product code. Code that starts from a server product, a connection type or an installed package name has to walk the editions itself or repeat the mapping, and such copies drift when an edition is added. Let callers get the edition from any of those three values as well. A null value or one that belongs to no edition should give null, package names should match exactly, and lookup by code must keep working as it does.

Each constant of Edition is a row in a small table: STB, for instance, carries its product code, ServerType.Product.STB, ConnTypes.ProductType.STB, the business package name and the compact display mode. Reading along a row is easy, because every column is a field. Going from a column back to its row is supported only for the product code, through fromCode. The table holds everything needed for the other directions, yet offers no way to ask.

That matters because the edition is what the rest of the program branches on. The recent server fragment and the account fragment both compare an edition with FlavorPolicy.Edition.STE. A caller that holds a server product or a connection type instead probably has to write its own loop or switch before it can make the same comparison. The knowledge of which product belongs to which edition then lives in two places, and a new constant here would not reach the second one.

I want one lookup per identifying column: fromServerProduct, fromConnectionType and fromPackageName, placed next to fromCode. They go on the enum as static methods rather than on the FlavorPolicy interface as abstract ones. BaseFlavorPolicy implements that interface, so a new abstract method would demand something from it, while a static method on the nested enum asks nothing of any implementer.

I considered a single overloaded name taking any of the types. It reads neatly, but a bare null argument would be ambiguous between the overloads, and a package name and a product code are both strings, so they would need different names anyway. A switch over the server product would also work, but it restates the mapping and has to be extended for each new edition. Looping over values() and comparing the field takes its answer straight from the constants, and with three of them there is nothing to gain from building a map.

The display mode gets no lookup. STP and STE both use SIMPLE, so that value names two editions, and a method returning the first would quietly turn every STE into STP. The comment on STB already notes how the mode is shared, so that is the right spot to say why it cannot serve as a key. The other columns differ in all three constants, so at most one edition can match and the order of the scan does not affect the result.

The comparison differs by column. The server product and connection type are matched by identity, since each row refers to one named constant and callers will pass the same constants. Both are probably enums, for which identity is the usual test. The package name is matched with equals, called on the edition's own field, so a null argument simply fails to match. I keep it case sensitive, because package names on the platform are, even though product codes are matched without regard to case. A package name with a build suffix added gives null; guessing at prefixes could assign an edition to a package that is not one of ours.

Take a caller holding ServerType.Product.STB. At present no method here accepts it, and the only route to the edition is a loop over the fulongEdition field in the caller's own code. With the new method, fromServerProduct(ServerType.Product.STB) checks STP, does not match, then returns STB. Passing null matches none of the three constants and returns null, the same answer fromCode ends with when nothing matches. The string held in businessPackage gives STB through fromPackageName, while the same string in upper case gives null.

A test should go through every constant and check that each of its three values leads back to that same constant, which also catches a future edition that reuses a value. Beyond that it should pin null for each lookup, a package name that differs only in case, and one with extra text at the end. The header comment presents fromCode as the only way to an edition, so it needs to name the others, and the note on PackageNames should say that its strings are now matched against. The body of fromCode stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Declares the product editions as an enum. Each edition ties a short product code to its server
  * product, connection product type, package name and discovery error display mode. Callers map a
- * code string to its edition with fromCode. The code and package strings live in two nested holder
+ * value back to its edition with fromCode, fromServerProduct, fromConnectionType or
+ * fromPackageName. The code and package strings live in two nested holder
  * classes, and the enum constructors read their private static fields.
  */
 package com.galsario.remote.flavor;
@@ -16,7 +17,8 @@
         STP(ProductCodes.stpCode, ServerType.Product.STP, ConnTypes.ProductType.STP, PackageNames.personalPackage, DiscoveryError.DisplayMode.SIMPLE),
         /**
          * STB is the only edition using the compact display mode; the other two use the simple
-         * one.
+         * one. The display mode is therefore shared and, unlike the other values, cannot be used
+         * to look up an edition.
          */
         STB(ProductCodes.stbCode, ServerType.Product.STB, ConnTypes.ProductType.STB, PackageNames.businessPackage, DiscoveryError.DisplayMode.COMPACT),
         STE(ProductCodes.steCode, ServerType.Product.STE, ConnTypes.ProductType.STE, PackageNames.enterprisePackage, DiscoveryError.DisplayMode.SIMPLE);
@@ -49,6 +51,45 @@
             }
             return null;
         }
+
+        /**
+         * Finds the edition tied to the given server product. A null product, or one that belongs
+         * to no edition, returns null.
+         */
+        public static Edition fromServerProduct(ServerType.Product product) {
+            for (Edition edition : values()) {
+                if (edition.fulongEdition == product) {
+                    return edition;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the edition tied to the given connection product type. A null type, or one that
+         * belongs to no edition, returns null.
+         */
+        public static Edition fromConnectionType(ConnTypes.ProductType type) {
+            for (Edition edition : values()) {
+                if (edition.remoteEdition == type) {
+                    return edition;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the edition with exactly the given package name. Unlike fromCode, the comparison
+         * is case sensitive. An unknown or null name returns null.
+         */
+        public static Edition fromPackageName(String packageName) {
+            for (Edition edition : values()) {
+                if (edition.packageName.equals(packageName)) {
+                    return edition;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -61,7 +102,8 @@
     }
 
     /**
-     * Package names assigned per edition in the enum declarations above.
+     * Package names assigned per edition in the enum declarations above; fromPackageName matches
+     * against these values.
      */
     class PackageNames {
         private static String businessPackage = "galsario.business";
